The SSO login step sends the token upload request exactly once. If the request throws or comes back with no result, which can happen on a flaky mobile connection, the user lands straight in the SSO error path and has to start the third-party login again. Callers should be able to ask for a few more attempts, with a short pause between them, when no answer comes back. An answer from the server, good or bad, must still be final. Existing callers that don't ask for this must behave exactly as today.

Today `run()` builds an `HttpRequestConfig` for the upload-token URL and calls `RequestFactory.create` once. A null `apiResult` and an exception thrown anywhere in the try both leave `success` false. A callback is always posted to `listener.activity.handler` with that flag, and the activity's error hook then runs. There is no second chance. A dropped connection on a phone is treated the same as the server rejecting the token.

The two failures are different. A null result or an exception means no answer came back, so trying again is sensible. A result where `isSuccess()` is false, or one whose data map lacks `userId` or `sessionId`, is an answer from the server. Sending the same uid and token again would most likely get the same answer. So only the "no answer" cases should be retried. Any real `ApiResult` ends the attempts and goes through the existing checks unchanged.

I could have wrapped the whole `run()` body in a loop. That would re-indent every line of the try and mix the retry decision with the user update. A smaller helper fits better. `createWithRetry` takes the config that is already built, calls `RequestFactory.create` up to `maxAttempts` times, and catches exceptions per attempt. It returns the first non-null result, or null when every attempt failed. The single line in the try that called `RequestFactory.create` now calls the helper. Everything after it keeps its current shape: the data map checks, `setState`, `AppConfig.setUser`, and the callback posted outside the try. Reusing one `HttpRequestConfig` across attempts should be safe, since it is probably only read by the factory, but that still has to be checked.

The option reaches the thread through a second constructor that takes `maxAttempts`. The existing four-argument constructor stays, because `SsoListener` calls it. It now delegates with one attempt, so with `maxAttempts` equal to 1 the helper makes one call and never sleeps. If that call throws, the stack trace is printed inside the helper instead of by the outer catch, and null is returned, so `success` stays false. That matches today's outcome. Values below 1 are clamped to 1 with `Math.max`, so a careless caller still gets one request rather than none and a silent failure.

The pause between attempts is a fixed `RETRY_DELAY_MILLIS` of 2000. It only happens when another attempt follows, so the last failure never adds a wait before the error callback. If the thread is interrupted while sleeping, I restore the interrupt flag and return null instead of carrying on. The callback is still posted after the try, so the activity gets its error hook exactly once and is never left waiting.

Two examples. Suppose a listener builds the thread with three attempts, the first call throws and the second returns a successful result whose data has both ids. Today the exception would end the login with `success` false. With the change, one stack trace is printed, the thread sleeps 2000 ms, and the second result is used: the user is updated and saved, and the callback carries true. Now suppose the first call returns a result with `isSuccess()` false. Today and after the change alike, it is returned at once with no retry, and the callback carries false.

The header comment has to mention the retry behaviour and that a server answer is final. The inline comment about what leaves `success` false has to say "a null result after the last attempt" instead of just "a null result", because a single null no longer decides it. `SsoLoginCallback` and the activity hooks need no change, since the thread still posts one callback built from itself and a boolean.

A test should pin down several things. A factory that returns null twice and then a valid result yields one true callback with three attempts, and one false callback with the default constructor. A failed result is never retried. Interrupting during the pause produces a false callback without further calls. And a `maxAttempts` of 0 still makes exactly one request.

@@ -3,7 +3,8 @@
  * the result's data map has both userId and sessionId, it merges that map into the current user
  * and saves the user with AppConfig.setUser. In every case the outcome is then posted to the
  * activity's handler as an SsoLoginCallback, so the activity hooks run on the handler's thread
- * rather than here.
+ * rather than here. When built with more than one attempt, a request that gets no answer (a null
+ * result or an exception) is sent again after a short pause; an answer from the server is final.
  */
 package com.brivonex.mobile.base.activity;
 
@@ -22,13 +23,21 @@
 	final String uid;
 	final String accessToken;
 	final String expiresIn;
+	final int maxAttempts;
 
 	SsoLoginThread(final SsoListener listener, final String uid,
 			final String accessToken, final String expiresIn) {
+		this(listener, uid, accessToken, expiresIn, 1);
+	}
+
+	SsoLoginThread(final SsoListener listener, final String uid,
+			final String accessToken, final String expiresIn,
+			final int maxAttempts) {
 		this.listener = listener;
 		this.uid = uid;
 		this.accessToken = accessToken;
 		this.expiresIn = expiresIn;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -43,9 +52,9 @@
 			httpRequestConfig.putParam("expireIn", this.expiresIn);
 			httpRequestConfig.disableSign();
 			httpRequestConfig.disableAutoCharset();
-			final ApiResult apiResult = RequestFactory.create(httpRequestConfig);
-			// A null or failed result, or a missing userId or sessionId, leaves success false, and
-			// so does an exception anywhere in the try.
+			final ApiResult apiResult = createWithRetry(httpRequestConfig);
+			// A null result after the last attempt, a failed result, or a missing userId or
+			// sessionId leaves success false, and so does an exception anywhere in the try.
 			if (apiResult != null && apiResult.isSuccess()) {
 				final DataMap dataMap = apiResult.getDataMap("data");
 				String userId = dataMap.getString("userId");
@@ -64,4 +73,32 @@
 		// Placed outside the try so a callback is posted even after an exception.
 		this.listener.activity.handler.post(new SsoLoginCallback(this, success));
 	}
+
+	/** Pause between two upload attempts, in milliseconds. */
+	static final long RETRY_DELAY_MILLIS = 2000L;
+
+	// Sends the request up to maxAttempts times. Only a missing answer (null or an exception)
+	// counts as a failed attempt; any answer from the server is returned at once. Returns null
+	// when no attempt got an answer or the thread is interrupted while waiting.
+	private ApiResult createWithRetry(final HttpRequestConfig httpRequestConfig) {
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			try {
+				final ApiResult apiResult = RequestFactory.create(httpRequestConfig);
+				if (apiResult != null) {
+					return apiResult;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < this.maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
